If a pack's folder has gone missing, the folder getter recreates it silently. When that recreation fails, it still hands back a path that does not exist, and nothing explains why later reads or writes in the pack fail. Recreating the folder, and especially failing to, should leave a trace in the log.

For the folder kind, getFile resolves the path once through PackDirectory.ensurePackDir and caches it in lock. On every later call it checks whether that File still exists. If not, it calls mkdir and returns the cached File anyway. The boolean result of mkdir is thrown away. So if the folder cannot be made again, the caller gets a non-existent directory with no sign of what happened. Likely causes are a missing parent (mkdir, unlike mkdirs, creates only the last component) or a permission problem. The failure then surfaces somewhere else as a confusing missing-file error.

I want diagnostics, not a change in behaviour. The method keeps returning the same File, and mkdir stays mkdir. Switching to mkdirs or throwing would change what callers get today. I use android.util.Log, which is part of the platform the file already builds on through Context, with a class-level tag. A successful recreation is logged at info level, because it means something deleted the folder behind our back. A failure is logged as a warning. The message includes the pack name, the absolute path and whether the parent directory exists, which separates the "parent gone" case from the "permission or file in the way" case.

There is one edge case. mkdir can return false because another thread or process created the folder between the exists check and the call. In that case the folder is fine, so I only warn when the path is still not a directory afterwards. getParentFile may return null for a bare name, and I treat that as "parent exists: false" rather than dereferencing it. The comment above the check gets extended to say the outcome is logged.

Take a pack named "rock" whose whole parent folder was wiped after the first lookup. Today the call returns the cached File silently, and its exists() is false. With the new lines, it returns the same File and emits a warning naming "rock", the absolute path and "parent exists: false". If only the pack folder itself was deleted, mkdir succeeds, the result is unchanged, and an info line records the recreation. A test could pin down that the returned File is identical in both cases.

@@ -9,11 +9,14 @@
 
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CachedFileGetter extends Md5Cache {
+    private static final String TAG = "CachedFileGetter";
+
     /**
      * 0 pack.mp3.base, 1 the pack folder, 2 image.png, 3 import, 4 preview.mp3, 5 project.save;
      * any other value, such as Pack's 6, selects voice.
@@ -55,11 +58,21 @@
                 Object cached = this.lock;
                 Intrinsics.checkNotNull(cached);
                 // Only the folder kind is rechecked on every call, so a folder deleted after the
-                // first lookup is made again by mkdir.
+                // first lookup is made again by mkdir; the outcome is logged, since a failed mkdir
+                // still returns the missing folder.
                 if (!((File) cached).exists()) {
                     Object dir = this.lock;
                     Intrinsics.checkNotNull(dir);
-                    ((File) dir).mkdir();
+                    File folder = (File) dir;
+                    if (folder.mkdir()) {
+                        Log.i(TAG, "Recreated missing folder of pack " + this.pack.name + " at "
+                                + folder.getAbsolutePath());
+                    } else if (!folder.isDirectory()) {
+                        File parent = folder.getParentFile();
+                        Log.w(TAG, "Could not recreate folder of pack " + this.pack.name + " at "
+                                + folder.getAbsolutePath() + ", parent exists: "
+                                + (parent != null && parent.exists()));
+                    }
                 }
                 Object result = this.lock;
                 Intrinsics.checkNotNull(result);
